AdminSocketCallback packs two unrelated listeners into one switch on a bare integer. A kind of 0 means the admin connect handler and any other value falls into a default branch that treats the owner as a SocketConnector. Both paths sit inside one catch-all rethrow that only the JSON payload needs. That makes the class hard to read and easy to break when someone adds a third kind. Restructure it so each kind is named, each behaviour lives on its own, and an unexpected kind fails loudly instead of being read as the connector case. Runtime behaviour for both existing constructors must stay exactly as it is.

The listener stores `kind` as a plain int, and the two constructors set it to 0 and 1. `call` then switches on it. Case 0 casts `owner` to AdminSocketManager, publishes CONNECTING to `connectionState` and `connectionListener`, and emits `admin:join` once, guarded by `manager.active`. The `default` branch casts `owner` to SocketConnector, queues a SocketTask on the event thread and posts `onSessionExpired` through the connector's handler. The whole switch is wrapped in `try { ... } catch (Throwable error) { throw sneakyThrow(error); }`.

There are three weaknesses here. The numbers 0 and 1 carry no meaning at the point where they are tested, so a reader has to go back to the constructors to learn what `case 0` is. The connector behaviour hangs off `default` rather than `case 1`, so any value other than 0 is silently treated as a connector and fails with a ClassCastException far from the real mistake. And the catch-all wraps code that throws no checked exception at all. The only checked call in the method is `JSONObject.put`, which declares JSONException. Wrapping everything hides which step actually needs the rethrow.

I want named constants for the two kinds, one private method per behaviour, and a dispatch whose unknown branch throws an IllegalStateException that names the bad value. The constants are public static final so code that builds or inspects these listeners can refer to them, but the public fields `kind`, `owner` and `socket` keep their names and types. The existing values also stay 0 and 1, so anything that reads `kind` sees the same numbers. The constructors change only in writing the constant instead of the literal.

I considered splitting the class into two listener classes, one per owner. That is the cleaner end state, but AdminSocketManager constructs `new AdminSocketCallback(this, (socketio.Socket) socket)`, and SocketConnector probably builds it through the other constructor. Splitting would force changes in both owners. Keeping one class with two private handlers gets most of the readability without touching callers. I also considered an enum for the kind, but that would change the type of the public `kind` field, so I keep the int.

The admin path moves into its own handler and keeps its order. It updates the state flow first, then invokes the listener with the same CONNECTING value, then joins if `manager.active` is false. Building and emitting the payload moves into a small join helper. Only that helper keeps the `try`/`sneakyThrow` wrapper, because `payload.put` is the one call that needs it. `manager.active = true` stays after the helper returns, so the existing comment remains true. If building or emitting throws, `active` stays false and the next connect tries again. The payload keeps the single key `adminId` and the event name stays `admin:join`, so the server sees the same message.

The session-expired path moves into a handler with the same three steps in the same order: `EventThread.exec` with `new socketio.SocketTask(this.socket, 1)`, then reading `connector.handler` and `connector.onSessionExpired`, then posting `new tasks.CallbackRunnable(4, callback)`. I name it `handleSessionExpired` so it does not read like the connector's field of the same name.

Narrowing the try block changes nothing observable. `sneakyThrow` rethrows the very same Throwable it catches. So a RuntimeException from `updateState`, `invoke`, `exec` or `post` reached the Socket.IO emitter unchanged before, and still does when thrown directly. The calls left outside the wrapper go to Kotlin-style flow and function types, the event thread and Android's Handler. None of them probably declares checked exceptions, and that is worth confirming when compiling.

Take a manager with `adminId` 7 and `active` false, and a connect event. Today `kind` is 0: CONNECTING goes to the flow and the listener, `{"adminId":7}` is emitted as `admin:join`, and `active` becomes true. Under the new code `kind` is `KIND_ADMIN_CONNECT`, which is still 0, and the same three effects happen in the same order. A second connect with `active` already true publishes CONNECTING again and emits nothing, both today and after. A listener built with a SocketConnector has `kind` 1. Today it falls into `default`; afterwards it matches `KIND_SESSION_EXPIRED` and queues the same task and posts the same runnable. The only new outcome is for a `kind` neither constructor can produce, so current callers never see it.

Tests should pin down the following. The admin kind emits `admin:join` exactly once across two connect calls. CONNECTING reaches both the flow and the listener on every call. When the payload build or emit throws, `active` stays false and the original exception type reaches the caller. The connector kind posts exactly one callback runnable per call. The header comment also needs to mention the named kinds instead of "kind 0" and "kind 1".

@@ -1,9 +1,10 @@
 /*
  * Socket.IO listener whose behaviour depends on which constructor built it. Built with an
- * AdminSocketManager (kind 0), it publishes CONNECTING to the manager's state flow and listener,
- * then sends admin:join with the admin id the first time. Built with a SocketConnector (kind 1),
- * it queues a SocketTask on the socket's event thread and posts the connector's onSessionExpired
- * callback to its handler. The event arguments are never read.
+ * AdminSocketManager (KIND_ADMIN_CONNECT), it publishes CONNECTING to the manager's state flow
+ * and listener, then sends admin:join with the admin id the first time. Built with a
+ * SocketConnector (KIND_SESSION_EXPIRED), it queues a SocketTask on the socket's event thread and
+ * posts the connector's onSessionExpired callback to its handler. Any other kind is rejected with
+ * an IllegalStateException. The event arguments are never read.
  */
 package com.example.ixtanix;
 
@@ -12,61 +13,76 @@
 import org.json.JSONObject;
 
 public final class AdminSocketCallback implements io.socket.emitter.Emitter.Listener {
+   // Values of kind: which owner built this listener and so which behaviour call() runs.
+   public static final int KIND_ADMIN_CONNECT = 0;
+   public static final int KIND_SESSION_EXPIRED = 1;
+
    public final int kind;
    public final Object owner;
    public final socketio.Socket socket;
 
    public AdminSocketCallback(socketio.Socket socket, SocketConnector owner) {
-      this.kind = 1;
+      this.kind = KIND_SESSION_EXPIRED;
       this.socket = socket;
       this.owner = owner;
    }
 
    public AdminSocketCallback(AdminSocketManager owner, socketio.Socket socket) {
-      this.kind = 0;
+      this.kind = KIND_ADMIN_CONNECT;
       this.owner = owner;
       this.socket = socket;
    }
 
    @Override
    public final void call(Object[] args) {
+      switch (this.kind) {
+         case KIND_ADMIN_CONNECT:
+            handleAdminConnect((AdminSocketManager) this.owner);
+            break;
+         case KIND_SESSION_EXPIRED:
+            handleSessionExpired((SocketConnector) this.owner);
+            break;
+         default:
+            throw new IllegalStateException("Unknown AdminSocketCallback kind: " + this.kind);
+      }
+   }
+
+   private void handleAdminConnect(AdminSocketManager manager) {
+      flow.StateFlowImpl connectionState = manager.connectionState;
+      ConnectionState state = ConnectionState.CONNECTING;
+      connectionState.updateState(null, state);
+      // The listener gets the same state value just written to the flow, so both
+      // observers see CONNECTING.
+      manager.connectionListener.invoke(state);
+      // Join the admin room only once
+      if (!manager.active) {
+         joinAdminRoom(manager);
+         // active is set only after a successful emit. If building the payload or
+         // emitting throws, it stays false and the next call tries again.
+         manager.active = true;
+      }
+   }
+
+   private void joinAdminRoom(AdminSocketManager manager) {
       try {
-         switch (this.kind) {
-            case 0: {
-               AdminSocketManager manager = (AdminSocketManager) this.owner;
-               flow.StateFlowImpl connectionState = manager.connectionState;
-               ConnectionState state = ConnectionState.CONNECTING;
-               connectionState.updateState(null, state);
-               // The listener gets the same state value just written to the flow, so both
-               // observers see CONNECTING.
-               manager.connectionListener.invoke(state);
-               // Join the admin room only once
-               if (!manager.active) {
-                  Object[] joinArgs = new Object[1];
-                  JSONObject payload = new JSONObject();
-                  joinArgs[0] = payload;
-                  payload.put("adminId", manager.adminId);
-                  this.socket.emit("admin:join", joinArgs);
-                  // active is set only after a successful emit. If building the payload or
-                  // emitting throws, it stays false and the next call tries again.
-                  manager.active = true;
-               }
-               break;
-            }
-            default: {
-               SocketConnector connector = (SocketConnector) this.owner;
-               // exec runs the task on Socket.IO's own event thread instead of the caller's.
-               io.socket.thread.EventThread.exec(new socketio.SocketTask(this.socket, 1));
-               Handler handler = connector.handler;
-               functions.ActionCallback callback = connector.onSessionExpired;
-               // Posting through the connector's handler runs onSessionExpired on that handler's
-               // thread, not on the socket thread.
-               handler.post(new tasks.CallbackRunnable(4, callback));
-            }
-         }
+         Object[] joinArgs = new Object[1];
+         JSONObject payload = new JSONObject();
+         joinArgs[0] = payload;
+         payload.put("adminId", manager.adminId);
+         this.socket.emit("admin:join", joinArgs);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   private void handleSessionExpired(SocketConnector connector) {
+      // exec runs the task on Socket.IO's own event thread instead of the caller's.
+      io.socket.thread.EventThread.exec(new socketio.SocketTask(this.socket, 1));
+      Handler handler = connector.handler;
+      functions.ActionCallback callback = connector.onSessionExpired;
+      // Posting through the connector's handler runs onSessionExpired on that handler's
+      // thread, not on the socket thread.
+      handler.post(new tasks.CallbackRunnable(4, callback));
    }
 
    // Rethrows checked exceptions without declaring them.
